The animal screen always opens on the first entry of its spinner. Another screen that wants to send the user to a particular animal cannot do it: it can only start this screen and leave the user to scroll through 39 entries, or start a page activity directly and skip this screen. Callers should be able to say which entry to show first when they start the screen, and optionally ask for that entry's page to open right away. Pressing Back from that page should land on this screen with the entry selected. Starting the screen without any extra must behave exactly as today, and a requested entry that does not exist must be ignored.

Today onCreate fills the spinner from fiori_arrays, attaches MyOnItemSelectedListener and wires the button, and nothing else decides what is shown first. selectedPosition is a plain int field that starts at 0, and the spinner reports position 0 once it is laid out. The Intent that started the activity is never read. So whatever a caller knows about the animal it wants to show, it can only start this screen and the user lands on the first entry with description1 under it.

The button's click listener is one long switch over selectedPosition. Cases 0 to 38 each start pag1 to pag39, and the default branch calls finish() and starts Fiori_Bach. That switch sits inside the anonymous View.OnClickListener, so nothing else in the class can reuse it. To open an entry's page directly from onCreate, I would have to copy the whole table or fake a button press.

I see three ways to add the feature. The smallest one calls spinnerfiori.setSelection and then nextButton.performClick(). But that relies on selectedPosition having been updated, and the spinner reports a programmatic selection only after layout, so at that point it would still read 0 and open pag1. It also plays the click sound for a press the user never made. The second way moves the switch unchanged into a method and checks the requested position against a literal 39. That adds a third place that has to agree with the array length, next to the two switches the header comment already warns about.

So I am replacing the click switch with a table of page classes, PAGINE, ordered by spinner position, and a method apriPagina(int position) that looks the position up in it. The button calls apriPagina(selectedPosition). onCreate calls the same method when a caller asks for the page. The check on a requested position then uses PAGINE.length, so the mapping and its bound cannot drift apart. A later entry needs one more class in the table, not three more lines of case.

apriPagina must keep the old switch's behaviour exactly, including its odd default. For any position from 0 to PAGINE.length - 1 it starts the matching pag class and does not finish, so Back returns here with the selection kept. Every other int, negative ones included, took the default branch before. In the method it takes the else branch: finish() and then startActivity for Fiori_Bach. As the old comment said, finish() does not stop the startActivity after it, and I move that explanation onto the method. Position 38 still opens pag39. A position of 39, which would appear if fiori_arrays gained an entry, still closes this screen and opens Fiori_Bach.

Callers name the entry through two public Intent extras declared as constants on the class. EXTRA_POSIZIONE is an int with the spinner position; when it is absent, getIntExtra returns -1. EXTRA_APRI_PAGINA is a boolean that asks for the page to open straight away and defaults to false. Curiosita starts this activity with a bare Intent, so it gets -1 and false and takes none of the new paths. The existing check that its button3 opens .Animali keeps passing.

A requested position is used only when it is at least 0 and below both PAGINE.length and adapter.getCount(). The first bound keeps it inside the pages I can open. The second keeps setSelection inside the spinner's items, in case the array were ever shorter than the table. Anything else is ignored silently. That matters because the selection listener's default branch calls finish(): a bad number from a caller must not be able to close the screen it just opened.

The request is honoured only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. The spinner probably restores its own selection from its saved view state, and reopening the page on every rotation would stack a second copy of it. The first creation is the only moment the caller's wish applies.

Ordering matters too. setSelection before layout only records the position, and onItemSelected fires later, which is when the text gets description(i+1). So I also assign selectedPosition directly, so that a click arriving before that event does not open pag1. When the page is requested I call apriPagina(richiesta) with the local value rather than the field, so it does not depend on event timing at all. The page starts on top of this activity, and Back shows the chosen entry. I expect the spinner then reports only the requested position, not a 0 first, because no layout has happened yet. That still has to be checked on a device.

An example. A caller puts EXTRA_POSIZIONE = 4 and EXTRA_APRI_PAGINA = true. Under the present lines both extras are ignored: the spinner shows entry 0, the text is description1, and nothing opens until the user presses the button, which starts pag1. Under the new lines, selectedPosition becomes 4, the spinner is set to 4 and pag5 starts at once. On Back the screen shows entry 4 with description5, and the button opens pag5 again.

A second example: EXTRA_POSIZIONE = 50 without the other extra. Today it is ignored and the screen opens on entry 0. With the change, 50 fails the bound against PAGINE.length, which is 39, so the screen again opens on entry 0 with selectedPosition 0. It does not finish and does not open Fiori_Bach. The same holds for -3. Only the default value of -1 is special in meaning, and any negative number is rejected by the same test.

Some comments become false and need mending. The file header says both switches map positions by hand, and the click listener is no longer a switch. The adapter comment speaks of "the two switches below". The note in onItemSelected says a new entry needs a case "in the click switch". The javadoc on selectedPosition says a click before any selection event always opens pag1, which is now only true without the extra. Each should name the table and the new starting paths instead. The description switch in MyOnItemSelectedListener stays as it is, along with its 39 fields, since the feature does not touch how text is chosen.

A test should start this activity with EXTRA_POSIZIONE = 4 and EXTRA_APRI_PAGINA = true and expect pag5 to be the next started activity. With position 4 and no flag, it should expect no activity to start, and a button click should then open pag5. An out-of-range value such as 39 should leave the screen unfinished and make the button open pag1. Clicking with selectedPosition 38 should still reach pag39, pinning down that the last table row matches the old last case.

@@ -3,9 +3,10 @@
  * matching an1…an39 string under it, and opens a separate page activity for that entry when the
  * button is pressed. onCreate loads the 39 strings into fields, fills the spinner and wires two
  * listeners. The selection listener writes selectedPosition and updates the text; the click
- * listener later reads selectedPosition to choose which pag activity to start. Both switches map
- * positions 0 to 38 by hand, so they must stay in step with the array's length and order. An ad
- * banner is also requested when the screen is created.
+ * listener later reads selectedPosition and looks up the pag activity to start in PAGINE. The
+ * selection switch and PAGINE both map positions 0 to 38, so they must stay in step with the
+ * array's length and order. The starting Intent may name an entry to preselect and may ask for
+ * its page to be opened at once. An ad banner is also requested when the screen is created.
  */
 package com.torvitec.sara;
 
@@ -31,8 +32,19 @@
 	TextView text, text2;
 	Button torna, nextButton;
 	/**
-	 * Holds the last position reported by the spinner; it starts at 0, so a click before any
-	 * selection event opens pag1.
+	 * Intent extra naming the spinner position to show first; other screens may put it when they
+	 * start this activity. Positions outside the page table are ignored.
+	 */
+	public static final String EXTRA_POSIZIONE = "posizione";
+	/**
+	 * Boolean Intent extra; when true together with a valid EXTRA_POSIZIONE, the page for that
+	 * entry is opened straight away, as if the button had been pressed.
+	 */
+	public static final String EXTRA_APRI_PAGINA = "apri_pagina";
+	/**
+	 * Holds the last position reported by the spinner, or the one requested through
+	 * EXTRA_POSIZIONE; without that extra it starts at 0, so a click before any selection event
+	 * opens pag1.
 	 */
 	int selectedPosition;
 	/**
@@ -118,7 +130,7 @@
 		
 		
 		// The number of items in fiori_arrays decides which positions the spinner can report; only
-		// positions 0 to 38 have their own cases in the two switches below.
+		// positions 0 to 38 have a description case below and an entry in PAGINE.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 		        this, R.array.fiori_arrays, android.R.layout.simple_spinner_item);  
 		// The closed spinner uses simple_spinner_item, while the open list uses the dropdown
@@ -139,143 +151,56 @@
 	
 			public void onClick(View v) {								
 				
-				// Position p starts activity pag(p+1); for example, position 4 opens pag5. Case
-				// order has no effect in Java, so the default written between case 0 and case 1
-				// runs only for positions that have no case of their own.
-				switch(selectedPosition){
-				case 0:
-				// Unlike the default branch, no finish() is called here or in the numbered cases,
-				// so pressing Back returns to this screen with its spinner selection kept.
-				startActivity(new Intent(pippo, pag1.class));
-			    break;
-				// Any position of 39 or more closes this screen and opens Fiori_Bach instead.
-				// finish() does not stop the startActivity call after it, so the new activity
-				// still starts, and this one is no longer on the back stack.
-				default:
-				finish();	
-				startActivity(new Intent(pippo, Fiori_Bach.class));
-				break;
-				case 1:
-					startActivity(new Intent(pippo, pag2.class));
-				    break;
-				case 2:
-					startActivity(new Intent(pippo, pag3.class));
-				    break;
-				case 3:
-					startActivity(new Intent(pippo, pag4.class));
-				    break;
-				case 4:
-					startActivity(new Intent(pippo, pag5.class));
-				    break;
-				case 5:
-					startActivity(new Intent(pippo, pag6.class));
-				    break;
-				case 6:
-					startActivity(new Intent(pippo, pag7.class));
-				    break;
-				case 7:
-					startActivity(new Intent(pippo, pag8.class));
-				    break;
-				case 8:
-					startActivity(new Intent(pippo, pag9.class));
-				    break;
-				case 9:
-					startActivity(new Intent(pippo, pag10.class));
-				    break;
-				case 10:
-					startActivity(new Intent(pippo, pag11.class));
-				    break;
-				case 11:
-					startActivity(new Intent(pippo, pag12.class));
-				    break;
-				case 12:
-					startActivity(new Intent(pippo, pag13.class));
-				    break;
-				case 13:
-					startActivity(new Intent(pippo, pag14.class));
-				    break;
-				case 14:
-					startActivity(new Intent(pippo, pag15.class));
-				    break;
-				case 15:
-					startActivity(new Intent(pippo, pag16.class));
-				    break;
-				case 16:
-					startActivity(new Intent(pippo, pag17.class));
-				    break;
-				case 17:
-					startActivity(new Intent(pippo, pag18.class));
-				    break;
-				case 18:
-					startActivity(new Intent(pippo, pag19.class));
-				    break;
-				case 19:
-					startActivity(new Intent(pippo, pag20.class));
-				    break;
-				case 20:
-					startActivity(new Intent(pippo, pag21.class));
-				    break;
-				case 21:
-					startActivity(new Intent(pippo, pag22.class));
-				    break;
-				case 22:
-					startActivity(new Intent(pippo, pag23.class));
-				    break;
-				case 23:
-					startActivity(new Intent(pippo, pag24.class));
-				    break;
-				case 24:
-					startActivity(new Intent(pippo, pag25.class));
-				    break;
-				case 25:
-					startActivity(new Intent(pippo, pag26.class));
-				    break;
-				case 26:
-					startActivity(new Intent(pippo, pag27.class));
-				    break;
-				case 27:
-					startActivity(new Intent(pippo, pag28.class));
-				    break;
-				case 28:
-					startActivity(new Intent(pippo, pag29.class));
-				    break;
-				case 29:
-					startActivity(new Intent(pippo, pag30.class));
-				    break;
-				case 30:
-					startActivity(new Intent(pippo, pag31.class));
-				    break;
-				case 31:
-					startActivity(new Intent(pippo, pag32.class));
-				    break;
-				case 32:
-					startActivity(new Intent(pippo, pag33.class));  
-					break;
-				case 33:
-					startActivity(new Intent(pippo, pag34.class));
-				    break;
-				case 34:
-					startActivity(new Intent(pippo, pag35.class));
-				    break;
-				case 35:
-					startActivity(new Intent(pippo, pag36.class));
-				    break;
-				case 36:
-					startActivity(new Intent(pippo, pag37.class));
-				    break;
-				case 37:
-					startActivity(new Intent(pippo, pag38.class));
-				    break;
-				case 38:
-					startActivity(new Intent(pippo, pag39.class));
-				    break;
-				    
-				    	
-				}
+				// Position p starts activity pag(p+1); for example, position 4 opens pag5.
+				apriPagina(selectedPosition);
 	}});
+		
+		// Another screen can ask for a given entry through EXTRA_POSIZIONE. Only the first
+		// creation honours it: after a configuration change the spinner keeps its own selection
+		// and the page must not be opened a second time.
+		int richiesta = getIntent().getIntExtra(EXTRA_POSIZIONE, -1);
+		if (savedInstanceState == null && richiesta >= 0 && richiesta < PAGINE.length
+				&& richiesta < adapter.getCount()) {
+			// setSelection reports the new position only after layout, so selectedPosition is
+			// set here too, for a click that comes before that event.
+			selectedPosition = richiesta;
+			spinnerfiori.setSelection(richiesta);
+			if (getIntent().getBooleanExtra(EXTRA_APRI_PAGINA, false)) {
+				apriPagina(richiesta);
+			}
+		}
 		
 				
 }
+	/**
+	 * Pages opened by the button, in spinner order: position p opens PAGINE[p]. Must stay in step
+	 * with fiori_arrays and with the description cases in MyOnItemSelectedListener.
+	 */
+	static final Class<?>[] PAGINE = {
+		pag1.class, pag2.class, pag3.class, pag4.class, pag5.class, pag6.class, pag7.class,
+		pag8.class, pag9.class, pag10.class, pag11.class, pag12.class, pag13.class, pag14.class,
+		pag15.class, pag16.class, pag17.class, pag18.class, pag19.class, pag20.class, pag21.class,
+		pag22.class, pag23.class, pag24.class, pag25.class, pag26.class, pag27.class, pag28.class,
+		pag29.class, pag30.class, pag31.class, pag32.class, pag33.class, pag34.class, pag35.class,
+		pag36.class, pag37.class, pag38.class, pag39.class
+	};
+	
+	/**
+	 * Starts the page for the given spinner position. No finish() is called for a position in
+	 * PAGINE, so pressing Back returns to this screen with its spinner selection kept. Any other
+	 * position closes this screen and opens Fiori_Bach instead; finish() does not stop the
+	 * startActivity call after it, so the new activity still starts, and this one is no longer
+	 * on the back stack.
+	 */
+	void apriPagina(int position) {
+		if (position >= 0 && position < PAGINE.length) {
+			startActivity(new Intent(pippo, PAGINE[position]));
+		} else {
+			finish();
+			startActivity(new Intent(pippo, Fiori_Bach.class));
+		}
+	}
+	
 	/**
 	 * Inner class, so it can update selectedPosition and the text view of the enclosing activity.
 	 */
@@ -287,8 +212,8 @@
 	    	// Stored before the switch, so the click handler sees the new position even when the
 	    	// default branch is taken.
 	    	selectedPosition = pos;
-	    	// Each position i shows description(i+1). A new spinner entry needs a case here and one
-	    	// in the click switch; otherwise choosing it reaches the default below.
+	    	// Each position i shows description(i+1). A new spinner entry needs a case here and an
+	    	// entry in PAGINE; otherwise choosing it reaches the default below.
 	    	switch(pos) {
 	    	case 0:
 	    		text.setText(description1);
